A result card that is given a type code with no screen behind it misbehaves. The card stays visible with whatever it showed before, and tapping it closes the result screen without opening anything. A tap also crashes when the card's context wraps an Activity instead of being one. Such a card should disappear, and return to its former visibility once it gets a supported code. A tap that has no screen to open, or no Activity to open it from, should do nothing. A wrapped Activity should work normally. Supported codes must keep opening their screens and closing the result screen.

The click handler on llJump has one weakness that shows up in two ways: it assumes that every tap can lead somewhere. It casts context to Activity, runs a when over type, and then calls activity.finish() whatever the when did. The else branch of that when is empty, so a code without a screen falls straight through to finish(). The user taps a recommendation, and the result screen vanishes with nothing in its place.

setData has the matching gap. It stores the code, but its own else branch is empty too, so an unsupported code changes type and leaves the icon and texts alone. On a fresh card that means whatever the inflated layout contains. On a card that was filled earlier it is worse, because the old recommendation stays on screen while type already holds a code that opens nothing. What the card promises and what a tap does then no longer agree.

The third gap is the cast itself. The comment above it admits that any context other than an Activity makes the tap throw. A view's context is not always the Activity directly: a theme attribute on a view in XML, for instance, makes the inflater hand it a ContextThemeWrapper around the Activity. In that situation there is a perfectly good Activity underneath, and the handler crashes with a ClassCastException instead of using it.

Two concrete cases show the difference. Take setData(25) followed by setData(17). Today the card keeps the content of code 25, type is 17, and a tap reaches finish() without any startActivity call. With the new code the second call sets the card to GONE. If a click is dispatched to llJump anyway, the else branch returns before finish(), so the result screen stays. A later setData(25) fills the card again and gives it back the visibility it had before. By contrast, setData(25) alone, with an Activity as context, opens RiskFixActivity and finishes the result screen both before and after the change.

For an unsupported code I choose to hide the card rather than clear its fields. An empty icon with two empty texts would still take up space and would still look tappable. Throwing an exception from setData would be too harsh, because an unknown code costs the user nothing more than one missing recommendation. Hiding alone is not enough, though. type is a public var that starts at 0, so a tap can arrive before setData has run, or after type was assigned directly. The early return in the handler covers both of those.

Restoring the visibility needs some care. Setting VISIBLE on every supported code would be simpler, but it would also reveal a card that its owner has hidden on purpose. So setData remembers the visibility only when it hides the card itself, in a nullable visibilityBeforeHiding. If the card is already GONE, nothing is recorded and a supported code leaves it GONE. Two unsupported codes in a row also work: the second call finds the card GONE and keeps the value recorded by the first. An INVISIBLE card comes back as INVISIBLE. One case remains that I accept: if the owner hides the card while setData is already keeping it hidden, the next supported code brings it back.

For the context I add a small private findActivity() that follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop, and a plain Activity context is returned on the first pass. If the chain ends without an Activity, the result is null and the tap is ignored. A safe cast with as? would also stop the crash, but it would turn a card with a wrapped Activity into a dead one, which is hardly better for the user.

The return type of findActivity() is Activity?, and after the elvis operator activity is a plain Activity again. The branches that open screens therefore compile as they are and receive the same kind of receiver as before. Some comments stop being true and have to change along with the code: the header sentence about other codes, the warning about the cast, and the remark that finish() runs for every code.

ResultActivity looks up two of these cards, task_proposal_1 and task_proposal_2. The names and signatures of type and setData do not change, so its code still compiles. What it can notice is that a card given an unsupported code now goes away. Whether the surrounding layout closes up neatly around a GONE card still has to be checked, since other views may be positioned relative to it.

Tests should pin down both sides. For an unsupported code such as 17, and for the default 0, a click on llJump must start nothing and must not finish the Activity. setData(17) must hide the card, setData(25) must restore it, and a card hidden by its owner must stay hidden after setData(25). A card built with a ContextThemeWrapper around an Activity must open RiskFixActivity for 25 and finish that Activity, while a card built with an application context must ignore the click without throwing.

@@ -3,12 +3,14 @@
  * numeric type code, and tapping the jump area opens the screen for that same code, then finishes
  * the current activity. Both setData and the click handler read the code from type, so it has to
  * be set before the tap for the card to lead anywhere. The handled codes are 14, 15, 16, 18, 19,
- * 23, 24 and 25. Any other code leaves the inflated view unchanged and opens nothing.
+ * 23, 24 and 25. Any other code passed to setData hides the card until a handled code arrives, and a
+ * tap while such a code is set opens nothing and leaves the current activity running.
  */
 package com.pm.awesome.clean.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +43,25 @@
     private val llJump: View? by lazy { findViewById<View>(R.id.ll_jump) }
 
     /**
-     * The type code written by setData; it is 0 by default, which matches no branch.
+     * The type code written by setData; it is 0 by default, which matches no branch, so a tap
+     * before setData does nothing.
      */
     var type: Int = 0
+
+    /**
+     * The visibility the card had when setData hid it because of an unhandled code, or null while
+     * setData is not hiding it. A card that was already GONE is not recorded here, so setData
+     * never reveals a card that its owner has hidden.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.result_proposal_item, this, true)
 
         llJump?.setOnClickListener {
-            // The view's context must be an Activity; any other context makes this cast throw when
-            // the card is tapped.
-            val activity = context as Activity
+            // The view's context may only wrap the Activity. Without any Activity there is nothing
+            // to open a screen from, so the tap is ignored.
+            val activity = findActivity() ?: return@setOnClickListener
             when (type) {
                 14 -> {
                     activity.startActivity(OneClickCleanActivity::class.java)
@@ -80,12 +90,12 @@
                     activity.startActivity(RiskFixActivity::class.java)
                 }
                 else -> {
-
+                    // No screen belongs to this code, so the result screen has to stay open.
+                    return@setOnClickListener
                 }
 
             }
-            // Runs for every code, including those with no branch, so a tap closes the result
-            // screen even when nothing new is opened.
+            // Reached only when one of the branches above has opened a screen.
             activity.finish()
         }
     }
@@ -142,12 +152,35 @@
                 tvDes.text = context.getString(R.string.result_proposal_tip_6)
             }
             else ->{
-
+                // Nothing describes this code, and the content of an earlier code would promise a
+                // screen that a tap no longer opens.
+                if (visibility != View.GONE) {
+                    visibilityBeforeHiding = visibility
+                    visibility = View.GONE
+                }
+                return
             }
-
-
-
         }
 
+        // The code is handled, so undo the hiding done for an earlier unhandled one.
+        visibilityBeforeHiding?.let {
+            visibility = it
+            visibilityBeforeHiding = null
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity that hosts this view. Returns null if
+     * there is none, for example when the view was created with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
